An entry for a future day currently gets that day's maximum temperatures together with the code and description of the weather right now, so rain today shows up as rain next week. An entry for a future day should get code, description and temperatures that all belong to its own day; entries for today keep the current condition. Entries can also end up half filled when a response is incomplete, and a weather code that is not a number throws out to the caller. In both cases the entry should simply be left untouched.

The heart of the problem is in `requestWeatherData`. It takes the maximum temperatures from the first object of the `weather` array, which is the day that was asked for. It takes `weatherCode` and `weatherTypeName` from the first object of `current_condition`, which describes the moment of the request. For an entry dated today the two agree well enough. For any later date they describe two different days, and the entry mixes them.

This path really does receive future dates. `MainPresenter` calls `populatePresentAndFutureWeatherFromLocation` whenever the midnight of the entry's date is at or after today's midnight, and the function name promises the same. The URL already carries the entry's date, so the request is right. Only the choice of the object that supplies the code and description is wrong.

Suppose it is raining now, and the entry lies three days ahead. The response has a current condition with code "296" and description "Light rain", and its day object has `maxtempF` "75" and an hourly entry at index 4 with code "113" and description "Sunny". The present lines store 296, "Light rain" and "75". With the new lines the entry holds 113, "Sunny" and "75", all from the same day. If the same entry were dated today, both versions would store 296 and "Light rain".

The file already has a rule for describing a whole day by one condition. `requestPasstWeatherData` reads the description and code from index 4 of the first day's `hourly` array. I reuse that rule for future days instead of inventing another one, such as the most frequent code of the day. A day then gets its description from the same hourly position whether it is looked up before or after it happens. The index becomes the constant `DAY_HOURLY_INDEX`, because it now serves both endpoints.

This depends on the forecast response having the same `hourly` array in its day object as the past-weather response. Both URLs belong to the same API, and the two parsers already read `weather`, `maxtempF` and `maxtempC` in the same way, so it is probably so. It still has to be checked against a real forecast response. If the array is missing or has fewer than five entries, the lookup throws `JSONException` and the entry stays as it was. I prefer that to falling back on the current condition, because the fallback would quietly bring back the wrong data.

Next I need to decide what counts as today. I compare the entry's date and the current date after formatting both with the yyyy-MM-dd pattern that the URLs use. The test therefore works on exactly the day that is sent to the server, and the time of day in either `Date` has no influence. The pattern now sits in one helper, `dayString`, which both URL builders call, so the comparison and the request cannot drift apart.

I compare for equality and do not ask whether the date is later than now. If midnight passes between the caller's check and this call, the entry's date has become yesterday. The current condition no longer belongs to it then, and equality sends it to the hourly data. What remains is the time zone: a location far from the device may already be on another date. The caller's choice between the two endpoints is probably based on the device's day as well, so I keep to the same notion of today.

The second weakness is in the same two functions. Both write each field as soon as it is read. In `requestWeatherData` the code is written first, then the two temperatures, and the description last. Take a response for today with code "296" and `maxtempF` "75" but no `maxtempC`. The present lines store 296 and "75", then `getString` throws `JSONException`, the catch swallows it, and `tempC` and `weatherTypeName` keep their old values. This is again an entry made of two sources, and nobody is told.

The same two functions also let the exception escape. `Integer.parseInt` throws `NumberFormatException`, and neither function catches it. With a code of "n/a", `requestPasstWeatherData` has already written `weatherTypeName` when the exception leaves the function, so the caller gets both a changed entry and an exception. Other unreadable responses end silently in a catch, and a malformed code is no different in kind. I therefore catch it alongside the other two.

To fix this I separate reading from writing. `parseReading` collects the four values into a small private class, `WeatherReading`, and returns null if any of them cannot be read. `requestWeatherData` assigns the fields only when it has a complete reading. For the response without `maxtempC`, `parseReading` returns null and all four fields keep the values they had. The alternative is to save the old field values and restore them in the catch, but that needs more code and leaves the entry briefly wrong.

Once the values are collected first, the two request functions differ in a single point, namely which object supplies the code and description. I therefore fold them into one with a `useCurrentCondition` parameter. The past path always passes false, and the forecast path passes the result of `isToday`. Keeping two near copies would mean making the all-or-nothing change twice, and the future-day case would then need the hourly lookup in both of them.

A few things stay as they are on purpose. The signatures of the two public functions do not change, so `MainPresenter` needs no adjustment. The URLs keep their form, including the underscore for a space and the day count of 1. A response without `request` is still rejected: the old comparison with null can never be false, since `getJSONArray` throws for a missing key, so I keep the bare call and say in a comment what it is for. A complete past-weather response gives the same four values as before.

The comments need attention too. The header says that an entry may be left partly filled when parsing stops midway, and that is no longer true. The comment on `populatePresentAndFutureWeatherFromLocation` promises the current condition for every date, so it now has to distinguish today from other days. The comment on `populatePastWeatherFromLocation` speaks of one hourly entry and still fits.

A test should serve canned JSON from a local HTTP server, with the base URL setting pointing to it. The main case is one forecast body whose current condition and hourly entry differ, used once with today's date and once with a date three days later; the first must give the current code and the second the hourly code. Further cases should take away `maxtempC`, shorten `hourly` to four entries on a future date, and set the code to "n/a". In each of those the four fields must keep their earlier values and nothing may be thrown. One complete past-weather body should confirm that this path still stores what it stores now.

@@ -3,8 +3,9 @@
  * DailyEntryWeather. Each public entry point builds a URL from the location and the entry's date,
  * downloads the body with processAPICall, then parses it into that same object. One path uses the
  * forecast endpoint and the other the past-weather endpoint. Calls are synchronous and block on
- * network I/O. A failed download or parse leaves the entry as it was, or only partly filled if
- * parsing stopped midway.
+ * network I/O. An entry for today takes its code and description from the current condition, any
+ * other entry from the hourly data of its own day. The entry is written only after every value has
+ * been read, so a failed download or parse leaves it as it was.
  */
 package com.cg.android.ptracker.managers
 
@@ -35,6 +36,7 @@
 
     //JSON NAMES
     private val CURRENT_CONDITION_KEY = "current_condition"
+    private val HOURLY_KEY = "hourly"
     private val WEATHER_DESCRIPTION_KEY = "weatherDesc"
     private val WEATHER_CODE = "weatherCode"
     private val TEMP_F = "temp_F"
@@ -46,13 +48,26 @@
     private val JSON_MAX_C = "maxtempC"
     private val JSON_MIN_C = "mintempC"
 
-    /**
-     * Fills dailyWeather with the current condition's code and description plus the day's maximum
-     * temperatures.
+    // Position in a day's hourly array of the entry whose code and description stand for the day.
+    private val DAY_HOURLY_INDEX = 4
+
+    /**
+     * The values an entry takes from one response. It exists only when all of them could be read.
+     */
+    private class WeatherReading(
+            val code: Int,
+            val description: String,
+            val maxF: String,
+            val maxC: String)
+
+    /**
+     * Fills dailyWeather with the code, description and maximum temperatures of its date. Code and
+     * description are the current condition when that date is today, and otherwise come from one
+     * hourly entry of the forecast for that day.
      */
     fun populatePresentAndFutureWeatherFromLocation(location: String, dailyWeather: DailyEntryWeather) {
         val url = buildPresentAndFutureUrl(location, dailyWeather.date)
-        requestWeatherData(url, dailyWeather)
+        requestWeatherData(url, dailyWeather, isToday(dailyWeather.date))
     }
 
     /**
@@ -61,7 +76,7 @@
      */
     fun populatePastWeatherFromLocation(location: String, dailyWeather: DailyEntryWeather) {
         val url = buildPastUrl(location, dailyWeather.date)
-        requestPasstWeatherData(url, dailyWeather)
+        requestWeatherData(url, dailyWeather, false)
     }
 
     private fun buildPresentAndFutureUrl(location: String, date: Date): String {
@@ -70,7 +85,7 @@
         val url = String.format(WORLD_WEATHER_ONLINE_PREMIUM_FORECAST_WEATHER_API_URL_FORMAT, location,
                 1,
                 FORECAST_API_KEY,
-                SLUtils.dateString(date, "yyyy-MM-dd"))
+                dayString(date))
         // Spaces anywhere in the URL, location included, become underscores, so "New York" is sent
         // as q=New_York.
         return url.replace(' ', '_')
@@ -80,9 +95,15 @@
 
         val url = String.format(WORLD_WEATHER_ONLINE_PREMIUM_PAST_WEATHER_API_URL_FORMAT, location,
                 PAST_API_KEY,
-                SLUtils.dateString(date, "yyyy-MM-dd"))
+                dayString(date))
         return url.replace(' ', '_')
     }
+
+    // The day as it is sent to the API.
+    private fun dayString(date: Date) = SLUtils.dateString(date, "yyyy-MM-dd")
+
+    // Compares the days as they are sent to the API, so the time of day does not matter.
+    private fun isToday(date: Date): Boolean = dayString(date) == dayString(Date())
 
     /**
      * Returns the response body, or an empty string when opening or reading throws; the caller's
@@ -129,66 +150,55 @@
         return forecastJsonStr
     }
 
-    private fun requestPasstWeatherData(url: String, dailyWeather: DailyEntryWeather) {
+    /**
+     * Downloads the response and copies its values into dailyWeather, but only when all of them
+     * could be read; otherwise dailyWeather is not touched.
+     */
+    private fun requestWeatherData(url: String, dailyWeather: DailyEntryWeather, useCurrentCondition: Boolean) {
 
         val jsonString = processAPICall(url)
+        val reading = parseReading(jsonString, useCurrentCondition) ?: return
+
+        dailyWeather.weatherCode = reading.code
+        dailyWeather.weatherTypeName = reading.description
+        dailyWeather.tempF = reading.maxF
+        dailyWeather.tempC = reading.maxC
+
+    }
+
+    /**
+     * Reads the first day of a response. Code and description come from the current condition if
+     * useCurrentCondition is set, and from the day's own hourly data if not. Returns null when any
+     * value is missing or the code is not a number.
+     */
+    private fun parseReading(jsonString: String, useCurrentCondition: Boolean): WeatherReading? {
 
         try {
             val data = JSONObject(jsonString).getJSONObject("data")
-            // getJSONArray throws JSONException instead of returning null when "request" is
-            // absent, so a missing key ends in the catch.
-            if (data.getJSONArray("request") != null) {
-
-                val weather = data.getJSONArray("weather")
-
-                //hourly
-                val hourly = weather.getJSONObject(0).getJSONArray("hourly")
-                // Description and code both come from index 4 of the first day's hourly array; a
-                // shorter array throws before any field is set.
-                val weatherType = hourly.getJSONObject(4).getJSONArray(WEATHER_DESCRIPTION_KEY).getJSONObject(0).getString("value")
-                dailyWeather.weatherTypeName = weatherType
-                dailyWeather.weatherCode = Integer.parseInt(hourly.getJSONObject(4).getString(WEATHER_CODE))
-
-                val max_F = weather.getJSONObject(0).getString(JSON_MAX_F)
-                dailyWeather.tempF = max_F
-
-                val max_C = weather.getJSONObject(0).getString(JSON_MAX_C)
-                dailyWeather.tempC = max_C
+            // Only checks that "request" is present: getJSONArray throws JSONException when the
+            // key is absent, so such a response ends in the catch.
+            data.getJSONArray("request")
+
+            val weather = data.getJSONArray("weather").getJSONObject(0)
+
+            // An hourly array too short for DAY_HOURLY_INDEX throws JSONException as well.
+            val condition = if (useCurrentCondition) {
+                data.getJSONArray(CURRENT_CONDITION_KEY).getJSONObject(0)
+            } else {
+                weather.getJSONArray(HOURLY_KEY).getJSONObject(DAY_HOURLY_INDEX)
             }
+
+            return WeatherReading(
+                    Integer.parseInt(condition.getString(WEATHER_CODE)),
+                    condition.getJSONArray(WEATHER_DESCRIPTION_KEY).getJSONObject(0).getString("value"),
+                    weather.getString(JSON_MAX_F),
+                    weather.getString(JSON_MAX_C))
         } catch (e: JSONException) {
         } catch (e: NullPointerException) {
+        } catch (e: NumberFormatException) {
         }
 
-    }
-
-    private fun requestWeatherData(url: String, dailyWeather: DailyEntryWeather) {
-
-        val jsonString = processAPICall(url)
-        try {
-            val data = JSONObject(jsonString).getJSONObject("data")
-            if (data.getJSONArray("request") != null) {
-
-                val weather = data.getJSONArray("weather").getJSONObject(0)
-
-                //current
-                val current = data.getJSONArray(CURRENT_CONDITION_KEY).getJSONObject(0)
-                val weatherType = current.getJSONArray(WEATHER_DESCRIPTION_KEY)
-                // Fields are set one at a time, so if a later lookup throws, the code and
-                // temperatures already written stay while weatherTypeName keeps its old value.
-                dailyWeather.weatherCode = Integer.parseInt(current.getString(WEATHER_CODE))
-
-                val max_F = weather.getString(JSON_MAX_F)
-                dailyWeather.tempF = max_F
-
-                val max_C = weather.getString(JSON_MAX_C)
-                dailyWeather.tempC = max_C
-
-                val value = weatherType.getJSONObject(0).getString("value")
-                dailyWeather.weatherTypeName = value
-            }
-        } catch (e: JSONException) {
-        } catch (e: NullPointerException) {
-        }
+        return null
 
     }
 }
